Other parts of the app, such as patient banners and patient lists, need to show whether a patient is in isolation. Today the infection control API only offers the full infection control screen as a fragment or view. There is no way to ask for a patient's current infection control state without building that whole UI. The API should let callers ask for a lightweight status summary and hear back asynchronously. That summary should include the organisation that handles infection control, so callers can open its detail screen. Existing implementations must keep compiling.

The interface exposes four kinds of operation. Two methods check access: `checkInfectionControlAccess` and `checkInfectionControlPatientAccess`. Two return fragments: `getInfectionControlFragment` and `getInfectionControlDetailFragment`. Two build views: `createInfectionControlView` and `createInfectionControlFragmentView`. `isInfectionControlEnabled` is the global switch. Every consumer-facing piece of data goes through a web view fragment or a full view. A component that only wants an isolation badge next to a patient name has nothing to call. It would have to embed the whole screen or reach into infection control internals, and the interface exists to prevent exactly that.

There is a second gap. `getInfectionControlDetailFragment` requires an `infectionControlEntityId`, which its comment calls the orgId of the entity that handles infection control. Nothing in this interface tells a caller where that id comes from. A caller outside the component cannot get hold of it, so the detail screen is hard to reach from anywhere except inside the component.

I want to add a small status model to the interface: a nested `IInfectionControlStatus` with `hasActiveIsolation()`, `getIsolationTypes()` and a nullable `getInfectionControlEntityId()`. I also want a nested listener with a loaded callback and an unavailable callback. Both types nest inside the interface, the same way `IAuthenticationComponentAPI.IPhonebookEntry` is nested. That keeps the status tied to this API without creating new files or types elsewhere. The entity id on the status answers the second gap. I will update the detail fragment's `@param` comment to point at where the id comes from, because as written it leaves callers guessing.

The result is delivered through a listener rather than a synchronous getter. Loading infection control data almost certainly means a network call, and the existing fragments are web views backed by remote content. A blocking getter on the main thread would be wrong. Returning a `LiveModel` was an option, since the file already imports it for the view methods. But its shape here is only ever consumed by the view factories, and I do not want to assume how it behaves as a general observable. A plain callback interface is the least presumptuous choice.

The listener has two outcomes, loaded and unavailable. I deliberately do not split "disabled", "no access" and "failed to load" into separate callbacks. A badge caller treats all of them the same way: it shows nothing. The unavailable callback's comment names those cases so implementers know when to use it. Access semantics stay with `checkInfectionControlAccess`, and nothing about the existing checks or their comments changes.

Compatibility is the main constraint. Adding abstract methods to an interface breaks every implementation, and the component that implements this interface lives elsewhere. So `requestInfectionControlStatus` and `cancelInfectionControlStatusRequest` are default methods. The default request immediately reports unavailable for the given patient, and the default cancel does nothing. An implementation that has not yet overridden them behaves as "no status known". That is the correct, safe answer for an indicator. This does rely on the build supporting Java 8 default methods, which an AndroidX project probably does, but that still has to be checked.

The cancel method exists because listeners will usually be fragments or view holders. Those can go away before a network load finishes. Without a way to detach, an implementation would call back into a dead UI. The request method's contract states that the listener is called exactly once, with loaded or unavailable, unless the request is cancelled first. Implementers should honour that, and tests of the implementation should pin it down. One test should show that a request yields a single callback. Another should show that cancelling before completion yields none. A third should show that disabled infection control yields unavailable.

Take a caller that asks for the status of a patient on an implementation that does not override the new methods. Today that caller has no method to call at all. With the new lines, `requestInfectionControlStatus(patientContext, listener)` calls `listener.onInfectionControlStatusUnavailable(patientContext)` synchronously with the same `patientContext`, and nothing else happens. Now take an implementation that does override it, for a patient with two active isolations. The listener receives `onInfectionControlStatusLoaded` with a status where `hasActiveIsolation()` is true and `getIsolationTypes()` holds two entries. The caller can then pass `getInfectionControlEntityId()`, if it is non-null, straight to `getInfectionControlDetailFragment`.

Two new imports are needed. `androidx.annotation.Nullable` is required for the entity id, from the same annotation library the file already uses for `NonNull`. `java.util.List` is required for the isolation types. The interface's top-level comment should also mention status so the API description stays accurate. No existing signature, return value or comment meaning changes besides the clarified entity id parameter, so current callers compile and behave as before.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -12,10 +13,57 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.session.UserContext;
 
+import java.util.List;
+
 /**
- * Exposes infection control related functionality to other components
+ * Exposes infection control related functionality to other components, including
+ * a lightweight per patient status for indicators that do not need the full view
  */
 public interface IInfectionControlComponentAPI extends IComponentAPI {
+
+    /**
+     * Summary of the infection control state of a single patient
+     */
+    interface IInfectionControlStatus {
+
+        /**
+         * @return true if the patient currently has at least one active isolation
+         */
+        boolean hasActiveIsolation();
+
+        /**
+         * @return The display names of the active isolation types, empty if there are none
+         */
+        @NonNull
+        List<String> getIsolationTypes();
+
+        /**
+         * @return orgId for the entity that handles infection control for the patient, or null if unknown
+         */
+        @Nullable
+        String getInfectionControlEntityId();
+    }
+
+    /**
+     * Receives the result of an infection control status request
+     */
+    interface IInfectionControlStatusListener {
+
+        /**
+         * Called when the status for the patient has been loaded
+         * @param patientContext The patient the status belongs to
+         * @param status The loaded status
+         */
+        void onInfectionControlStatusLoaded(@NonNull PatientContext patientContext,
+                                            @NonNull IInfectionControlStatus status);
+
+        /**
+         * Called when no status can be provided for the patient, for example because
+         * infection control is disabled, not accessible or failed to load
+         * @param patientContext The patient the request was made for
+         */
+        void onInfectionControlStatusUnavailable(@NonNull PatientContext patientContext);
+    }
 
     /**
      * Method to check if the user has access to infection control. This will
@@ -45,11 +93,32 @@
      * Retrieves the Infection Control detail fragment associated with the patient.
      * This does not perform a check to make sure that the user has appropriate access
      * @param patientContext The current patient context
-     * @param infectionControlEntityId - orgId for the entity that handles infection control
+     * @param infectionControlEntityId - orgId for the entity that handles infection control,
+     *                                 as reported by IInfectionControlStatus#getInfectionControlEntityId
      * @return The created web view fragment
      *
      */
     Fragment getInfectionControlDetailFragment(@NonNull PatientContext patientContext, @NonNull String infectionControlEntityId);
+
+    /**
+     * Requests the infection control status of the patient. The listener is called exactly once,
+     * with either the loaded status or an unavailable result, unless the request is cancelled first.
+     * Implementations that do not support status requests report the status as unavailable.
+     * @param patientContext The current patient context
+     * @param listener The listener that receives the result
+     */
+    default void requestInfectionControlStatus(@NonNull PatientContext patientContext,
+                                               @NonNull IInfectionControlStatusListener listener) {
+        listener.onInfectionControlStatusUnavailable(patientContext);
+    }
+
+    /**
+     * Cancels any pending status request for the listener so it is not called afterwards.
+     * Does nothing if no request is pending for the listener.
+     * @param listener The listener passed to requestInfectionControlStatus
+     */
+    default void cancelInfectionControlStatusRequest(@NonNull IInfectionControlStatusListener listener) {
+    }
 
 
     /**
